The bonus program screen always sets up the agreement link, even when the loaded program has no agreement title. That leaves an empty text element that offers nothing to read or tap. The link should appear only when the program supplies a title.

showBonusProgram passes program.agreementLinkTitle straight to LinkUtils.setClickableSpan, with start 0 and end equal to the length of the title. Nothing checks whether the title has any content. The period title just above is treated differently: when it has nothing valid to say, ViewUtils.hide(binding.title) takes it off the screen. The agreement link deserves the same treatment, because a program without an agreement text has nothing to link to.

With an empty title, the present call uses start 0 and end 0, so the span covers no characters and regPersonalCheckText stays on the screen with nothing to tap. With a title of three spaces, the span runs from 0 to 3 and the user gets a clickable area that shows no text. In both cases the new condition is false and regPersonalCheckText is hidden. With a ten-character title, the span still runs from 0 to 10, and a tap still opens Screens.agreementScreen(InfoPageType.BONUS_CARD).

I test with isNotBlank rather than isNotEmpty because a title made only of whitespace is just as useless to the reader as an empty one. I hide the view with ViewUtils.hide, since the period title already uses it. An early return for a blank title would also work, but it would silently skip anything later placed at the end of showBonusProgram, so an if/else is safer and matches the block above it. I do not invent a fallback label, because the wording of an agreement link should come from the program data.

showBonusProgram may run again on the same view, for instance if the presenter reloads the program. The branch with a title therefore sets the visibility back to View.VISIBLE; otherwise a blank title followed by a real one would leave the link hidden. The class comment says that the agreement link is always filled, so it has to mention the new condition. A test should pin down an empty title, a whitespace-only title, a normal title whose tap opens the agreement screen, and a blank title followed by a normal one.

@@ -3,8 +3,8 @@
  * before super.onCreate, it builds a dependency component that injects the presenter, navigator
  * holder and router, and it exposes that component to children through getComponent. Once
  * attached, the presenter loads the program and calls showBonusProgram. That fills the level list,
- * the period title and a clickable agreement link. Tapping the toolbar leaves the screen through
- * the router.
+ * the period title and a clickable agreement link, which is hidden when the program has no
+ * agreement title. Tapping the toolbar leaves the screen through the router.
  */
 package ru.obterel.android.feature.bonus.program
 
@@ -141,17 +141,22 @@
             ViewUtils.hide(binding.title)
         }
         // The whole agreement title, from 0 to its length, becomes one clickable span that opens
-        // the bonus card agreement screen.
-        LinkUtils.setClickableSpan(
-            binding.regPersonalCheckText,
-            onClick = {
-                router.navigateTo(Screens.agreementScreen(InfoPageType.BONUS_CARD))
-            },
-            text = program.agreementLinkTitle,
-            link = "",
-            start = 0,
-            end = program.agreementLinkTitle.length
-        )
+        // the bonus card agreement screen. A blank title hides the link.
+        if (program.agreementLinkTitle.isNotBlank()) {
+            binding.regPersonalCheckText.visibility = View.VISIBLE
+            LinkUtils.setClickableSpan(
+                binding.regPersonalCheckText,
+                onClick = {
+                    router.navigateTo(Screens.agreementScreen(InfoPageType.BONUS_CARD))
+                },
+                text = program.agreementLinkTitle,
+                link = "",
+                start = 0,
+                end = program.agreementLinkTitle.length
+            )
+        } else {
+            ViewUtils.hide(binding.regPersonalCheckText)
+        }
     }
 
     companion object
